Pulling to refresh the recordings screen makes every recording vanish the moment loading starts. If the reload then fails, the lists stay empty, the "no recordings" message stays hidden, and only the report is left on screen. A failed refresh should not throw away recordings that were already loaded. While a reload is running, and after one fails, the ready and scheduled rows should keep what the last successful load gave them. If that last load had nothing to show, the empty message should come back after a failure instead of leaving a blank screen.

The recordings observer in observeData switches on resource.status. ERROR stops the swipe spinner and then falls through into LOADING. The LOADING branch sets both readyAdapter and scheduledAdapter to empty lists and hides noRecordings. After the switch, updateRows runs for every non-null status. Because updateRows only adds readyRow and scheduledRow when their adapters hold items, any LOADING or ERROR collapses the row list to the report row alone.

This works for a cold first load, where nothing is shown yet anyway. It is wrong for the path the fragment itself offers: pull-to-refresh. The refresh listener calls viewModel.refreshRecordings, which presumably emits LOADING and then SUCCESS or ERROR. The first emission wipes the lists the user was looking at. If the second emission is ERROR, nothing puts them back. The user ends up with less on screen than before they asked for fresher data, and there is no message to explain the blank area.

Take a concrete sequence. A SUCCESS arrives with two playable recordings and one that is not playable. The current code leaves the main adapter holding [report, ready, scheduled], with noRecordings GONE. The user pulls to refresh. LOADING clears both adapters, so updateRows produces [report]. The request fails, and ERROR stops the spinner, clears the already-empty adapters again and leaves the message hidden. The screen stays at [report] with no message. With the intended behaviour, LOADING leaves the adapters alone, so the rows stay [report, ready, scheduled] while the spinner turns. ERROR stops the spinner and the same three rows remain.

A second sequence covers the empty case. A SUCCESS arrives with an empty list, so noRecordings becomes VISIBLE and the rows are [report]. A refresh then fails. Today LOADING hides the message and ERROR never shows it again, so the user sees only the report row, with no message at all. After the fix, ERROR should restore the message, because the last known state was "no recordings".

The cause is that LOADING and ERROR are treated as "reset everything" rather than "outcome pending" and "outcome failed". The adapters are the only place the last successful split into ready and scheduled is kept. Clearing them on LOADING destroys that state before we know whether a replacement is coming.

The plan is to split the two cases. LOADING only hides noRecordings: we don't yet know whether the list is empty, and hiding it matches what happens today. It no longer touches the adapters. ERROR stops the spinner and leaves the adapters as they are, which is the point. SUCCESS keeps its current logic. It splits resource.data by isPlayable into ready and scheduled when data is non-null, and it shows the message when data is null or empty.

Restoring the empty message on ERROR needs one extra bit of state. The visibility of noRecordings is not derivable from the adapters alone. A SUCCESS with null data shows the message while deliberately leaving old items in the lists, as the existing comment says. So "both adapters empty" and "message visible" can disagree. I'll keep a boolean field, emptyMessageShown, holding the decision the last SUCCESS made. SUCCESS computes it as data == null or data empty and applies it to noRecordings. ERROR applies the remembered value. The field starts false, so an ERROR before any SUCCESS keeps the message hidden. With empty adapters that gives exactly the [report]-only screen the current code produces on a first-load failure. That case does not change.

One alternative the code suggests is to keep the fall-through and snapshot the lists before clearing them on LOADING, then put them back on ERROR. That needs two more list fields that duplicate what the adapters already hold. It also still flashes the rows away and back during every refresh, which is part of the problem. Another alternative is to make the ViewModel re-emit the last good data alongside ERROR. That may be a worthwhile later change, but it belongs to another class. The fragment should not depend on a payload shape it cannot check here. Keeping the adapters untouched is the smallest change and removes the flicker as well.

Should LOADING hide the message at all? If the user refreshes from an empty state, the message disappears while the spinner runs, and then either SUCCESS sets it from fresh data or ERROR restores the remembered value. That avoids claiming "no recordings" while a load that might find some is in flight, and it keeps today's LOADING behaviour for the message.

updateRows stays as it is and still runs after every status. With the adapters untouched on LOADING and ERROR, it simply rebuilds the same row list, so the visible rows only change on SUCCESS. The comment after the switch currently says the recording rows disappear while loading and come back once items arrive. That becomes false, so it needs rewording. The comment above the switch about ERROR falling through into LOADING also goes, replaced by comments on each case. The header comment at the top of the class describes the data flow, so it gains a sentence saying that a reload which is loading or fails keeps the recordings last shown.

Some edge cases. After a rotation the fragment is rebuilt with fresh adapters and emptyMessageShown back to false. LiveData then redelivers whatever value it last held. If that value is a SUCCESS, the lists and the flag are rebuilt. If it is an ERROR, the screen shows only the report row, exactly as today, because there is nothing retained in this fragment to fall back on. A LOADING that arrives after the first SUCCESS without a user pull, for example from the ViewModel refreshing on its own, now also keeps the rows. That is the desired behaviour, not a side effect. The report observer is independent and is not affected.

The unchecked cast of resource.data to List<Recording> in SUCCESS stays as it is. Collections is still used for the report's singletonList, so the import stays even though emptyList is no longer called.

A test should drive the recordings LiveData through SUCCESS with two playable and one non-playable recording, then LOADING, then ERROR. It should assert that the main adapter still holds three rows after each of the last two steps, that the ready and scheduled adapters still hold two and one items, and that noRecordings is GONE. A second test should send SUCCESS with an empty list, then LOADING, then ERROR, and assert noRecordings is GONE after LOADING and VISIBLE after ERROR. A third should send ERROR alone and assert one row with the message GONE, pinning that the first-load failure is unchanged.

@@ -3,8 +3,9 @@
  * and a scheduled row. Each row has its own PresenterListAdapter, nested inside a main adapter.
  * Data flows from RecordingsViewModel through two observers. The recordings are split by
  * isPlayable into ready and scheduled, and updateRows rebuilds the row list so empty rows drop
- * out. Swipe-to-refresh asks the ViewModel to reload, and tapping a recording adds
- * RecordingDetailFragment over the screen.
+ * out. A reload that is still loading or that fails keeps the recordings last shown. Swipe-to-refresh
+ * asks the ViewModel to reload, and tapping a recording adds RecordingDetailFragment over the
+ * screen.
  */
 package br.velterel.oops.fragments;
 
@@ -67,6 +68,12 @@
   private RecordingsViewModel viewModel;
 
   /**
+   * Whether the last successful load showed the empty message, so a failed reload can restore it
+   * instead of leaving the screen blank.
+   */
+  private boolean emptyMessageShown;
+
+  /**
    * Reads viewModel when a refresh fires, not when the lambda is created, so it can be attached in
    * onViewCreated before initViewModel runs.
    */
@@ -171,14 +178,16 @@
         return;
       }
       switch (resource.status) {
-        // ERROR stops the refresh spinner and then falls through into LOADING, so both cases clear
-        // the recording lists and hide the empty message.
+        // LOADING keeps the recordings already listed, so a pull-to-refresh does not blank the
+        // screen; only the empty message is hidden until the outcome is known.
+        case LOADING:
+          noRecordings.setVisibility(View.GONE);
+          break;
+        // ERROR stops the refresh spinner and keeps the recordings from the last successful load,
+        // restoring the empty message if that load had nothing to show.
         case ERROR:
           swipeRefreshLayout.setRefreshing(false);
-        case LOADING:
-          readyAdapter.setItems(Collections.emptyList());
-          scheduledAdapter.setItems(Collections.emptyList());
-          noRecordings.setVisibility(View.GONE);
+          noRecordings.setVisibility(emptyMessageShown ? View.VISIBLE : View.GONE);
           break;
         case SUCCESS:
           swipeRefreshLayout.setRefreshing(false);
@@ -198,15 +207,12 @@
             readyAdapter.setItems(ready);
             scheduledAdapter.setItems(scheduled);
           }
-          if (resource.data != null && !resource.data.isEmpty()) {
-            noRecordings.setVisibility(View.GONE);
-          } else {
-            noRecordings.setVisibility(View.VISIBLE);
-          }
+          emptyMessageShown = resource.data == null || resource.data.isEmpty();
+          noRecordings.setVisibility(emptyMessageShown ? View.VISIBLE : View.GONE);
           break;
       }
-      // Runs for every non-null status, so the recording rows disappear while loading and come
-      // back once items arrive.
+      // Runs for every non-null status; the recording adapters only change on SUCCESS, so the
+      // rows stay in place while loading and after a failed reload.
       updateRows();
     });
   }
